When a list is reloaded from the start, thumbnail downloads begun ahead of time for the previous items keep running, although those items are no longer part of the list. They go on using bandwidth and compete with the downloads for the new items, and repeated refreshes pile them up. A full reload should stop whatever is still being downloaded only for the old contents, without disturbing the downloads for the new items, including thumbnails that appear in both. Loading a further page must leave the downloads of earlier pages running as it does today.

The weakness is in what happens to the result of downloadOnly. prefetchThumb asks the request manager to fetch the original-size image and ignores the future that comes back. From then on the adapter has no handle on that download: it cannot tell whether it has finished, and it cannot stop it. While the list only grows, that does no harm, because every requested thumbnail still belongs to an item the user may scroll to.

A full reload is different. onItemsUpdate already treats a start position of 0 as a replacement of the whole list, as its own comment says. Yet the loop over newItems simply starts more prefetches, with no regard for those begun for the contents just replaced. NestedListAdapter calls refreshContent on the source of a nested adapter, and that probably ends in an update starting at 0, so this is an ordinary path and not a corner case.

Take a list where 25 prefetches are unfinished when onItemsUpdate(0, items) arrives with 20 new items. Under the present lines all 25 old downloads carry on and 20 more join them, so 45 compete for the connection, and 25 of them may serve items that are gone. With the new lines the 25 futures are set aside, the 20 new downloads are requested, and then the 25 are cancelled. The adapter ends up remembering exactly 20.

Now take an append, onItemsUpdate(20, items) with 10 items while 6 earlier downloads are unfinished. Nothing is cancelled today and nothing should be, since the first 20 items are still in the list. Under the new lines mPrefetches goes from 6 to 16 and the list of outdated ones stays empty. That is why the cancellation hangs on the same start position test that already defines a full reload, and not on every update.

I keep the futures in a plain list and do not key them by thumbnail URL. A map looks attractive, because it could skip a download already in flight for a thumbnail that survives the reload. But then I would have to decide whether an unfinished entry is really still working or has failed, and a failed future does not necessarily report itself as done. Getting that wrong would mean that a refresh no longer retries a thumbnail that failed earlier, which it does today because every new item is requested anew.

The surviving thumbnails still deserve care, and the order of work takes care of them. If I cancelled first and requested afterwards, a download that is nearly complete would be thrown away and begun again. By requesting the new items first and cancelling afterwards, I give Glide the chance to attach the new request to the identical one in progress, so that dropping the old request leaves the transfer with a remaining listener. Glide probably shares such work, since the URL and both size arguments are the same. If it did not, the only cost would be a repeated download, never a missing one.

Cancelling has to pass true. These futures belong to Glide's own target type, and for them the flag probably decides whether the underlying request is cleared or the future is merely marked as cancelled. With false the adapter would look tidy while the network traffic went on, which is the very problem. A future that completes just before the call is harmless, because cancelling a finished future has no effect, and the file it produced stays in the cache.

Remembering futures brings a duty of its own: a long list loaded page after page must not collect finished ones for ever. So every update first drops those that report being done. An entry that failed without reporting it may linger until the next full reload, which then clears it out. That is a small object per failed thumbnail, and I accept it instead of hanging a listener on each download.

Another option would be to cancel when the adapter is detached from its view, or when a holder is recycled. Neither fits. Recycling only means an item has scrolled away, and its prefetched image is still useful when the user scrolls back. Detaching may be temporary for a nested row. The contents being replaced is the one moment at which the adapter knows for certain that the old requests have lost their purpose.

Empty reloads need to work as well. If newItems is null or empty and the start position is 0, the loop starts nothing, but the old downloads are still outdated. The cancellation therefore sits after the null check, not inside it. A first load at position 0 finds nothing to cancel and behaves as before. The counting of items and the log message that follows stay as they are.

Initialisation and locking matter a little. The list is created at its declaration, because the source may push items while the constructor is still running, and it must exist by then. onItemsUpdate is already synchronized on the adapter, so the bookkeeping there is covered. prefetchThumb is protected and a subclass could call it from elsewhere, so it takes the same lock when it stores the future; inside an update that lock is simply re-entered. Its signature stays as it is, so overriding subclasses still compile, though one that replaces it without calling super starts downloads the adapter knows nothing about.

A test should use a request manager whose downloads return controllable futures. It should pin down that an update at 0 cancels the unfinished futures of the earlier contents with true, and leaves the new ones untouched. It should also check that an update at 20 cancels none, that an empty or null reload at 0 still cancels, and that the new requests are made before the old ones are cancelled. A last case would complete a future, run another update and then reload, and expect no cancel call on the completed one.

@@ -5,7 +5,8 @@
  * Callback.onLoadFinish. The item count and the items are read from the source on every call.
  * Clicks from holders return through onItemClicked as a ClickArgument carrying the source's browse
  * arguments. Thumbnails of new items are downloaded ahead of time and cleared when a holder is
- * recycled.
+ * recycled. A full reload cancels the downloads still running for the previous items, while an
+ * appended page leaves them alone.
  */
 package net.solbeno.snakk.adapter;
 
@@ -20,7 +21,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import net.solbeno.snakk.R;
 import net.solbeno.snakk.adapter.layout.BaseThumbViewHolder;
@@ -38,6 +42,13 @@
     protected final RequestManager mRequestManager;
     protected final DataSource<GenericItem> mDataSource;
     protected final Callback<GenericItem> mCallback;
+    /**
+     * Prefetches that may still be running, oldest first. They are kept so that a full reload can
+     * cancel them, and finished ones are dropped with the next update. Access is guarded by the
+     * adapter's own lock. The list is created here, and not in the constructor body, because the
+     * source may push items as soon as the adapter is attached to it.
+     */
+    private final List<Future<?>> mPrefetches = new ArrayList<>();
 
     BaseThumbAdapter(RequestManager requestManager, DataSource<GenericItem> dataSource, Callback<GenericItem> callback) {
         mRequestManager = requestManager;
@@ -87,6 +98,14 @@
 
     @Override
     public synchronized void onItemsUpdate(int startingPosition, List<GenericItem> newItems) {
+        dropFinishedPrefetches();
+        // Start position 0 replaces all previous items, so their unfinished prefetches are set
+        // aside before the loop below adds the new ones.
+        List<Future<?>> outdatedPrefetches = new ArrayList<>();
+        if (startingPosition == 0) {
+            outdatedPrefetches.addAll(mPrefetches);
+            mPrefetches.clear();
+        }
         int itemsCount = 0;
         if (newItems != null) {
             itemsCount = newItems.size();
@@ -94,6 +113,9 @@
                 prefetchThumb(item);
             }
         }
+        // Cancelled only now, after the new requests: a thumbnail found in both the old and the new
+        // items then always has a live request, and its download need not start over.
+        cancelPrefetches(outdatedPrefetches);
         Ln.v("Updating adapter for %s with new items with size %s ",
                 getDataSource().getBrowseArguments().getBrowseType().getName(), itemsCount);
         // Start position 0 is treated as a full reload that redraws everything. Otherwise only the
@@ -120,7 +142,36 @@
     protected void prefetchThumb(GenericItem item) {
         // Downloads the full-size image into Glide's cache without any target view, so a later
         // load of the same URL can be served from the cache.
-        mRequestManager.load(item.getThumbUrl()).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        Future<?> prefetch = mRequestManager.load(item.getThumbUrl())
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Remembered so that a full reload can cancel it. Subclasses may call this method outside
+        // of onItemsUpdate, so the lock is taken here as well.
+        synchronized (this) {
+            mPrefetches.add(prefetch);
+        }
+    }
+
+    /**
+     * Forgets prefetches that are done, so that the list does not grow with every appended page.
+     */
+    private synchronized void dropFinishedPrefetches() {
+        Iterator<Future<?>> iterator = mPrefetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the given prefetches. Files that are already in Glide's cache stay there.
+     */
+    private void cancelPrefetches(List<Future<?>> prefetches) {
+        for (Future<?> prefetch : prefetches) {
+            // true is required: it asks for the running request to be cleared, where false would
+            // only mark the future as cancelled.
+            prefetch.cancel(true);
+        }
     }
 
     public DataSource<GenericItem> getDataSource() {
